The video input mapper spells out the same logic twice, once for SVIDEO and once for COMPONENT. The check for whether a connector may be reassigned has two branches that differ only in the group constant. The hint labels under the connectors use two hand-written counters: an if/else for the Y/C pair and a nested switch for Y/Pb/Pr. This makes the rules for multi-connector groups hard to read, and a fix to one group can easily miss the other. Both places should state their rule once for any multi-connector group, with behaviour unchanged.

Two places in this class treat multi-connector groups, and in both the SVIDEO and COMPONENT cases are written out in full. The two copies differ only in the group constant, or in the member labels they produce.

The first is canAssignConnector. After turning the 1-based number into an index, it branches on whether the connector is COMPONENT or SVIDEO. Each branch nests three levels of if/else. Each one ends with the same decision. The connector is refused only when the previous connector exists, has the same group type as this one, and has the same member number y. Every other path sets fRet to true, so the final else covers OFF and COMPOSITE. The leading comment describes only the component case, but the SVIDEO branch enforces the same rule.

Because the current connector's x is already fixed inside each branch, checking "previous x equals GROUP_COMPONENT_ID" in one branch and "previous x equals GROUP_SVIDEO_ID" in the other is the same as checking "previous x equals this connector's x". So the whole decision fits in one condition. The connector must be SVIDEO or COMPONENT, ConID - 1 must be at least 0, and the previous connector must match both x and y. In that case it is refused, and otherwise it is allowed. I keep the existing fRet variable, its initialisation and the single return, to stay in the file's style. I also rewrite the comment to state the rule for both group types.

One detail matters in the merged condition: the order of the terms. The bounds test ConID - 1 >= 0 has to come before any read of InputMapToShow[ConID - 1]. With && short-circuiting, the first connector never reads index -1. The old nested ifs gave the same guarantee by putting the array read inside the bounds check. Nothing else about the method changes. Its signature and its 1-based argument stay as they are, because actionPerformed and the hover adapter both pass it Integer.parseInt of the button name.

The second place is the hint switch in refreshInputMapDisplay. SVIDEO toggles SVStatIndex between 0 and 1 and writes "Y" or "C". COMPONENT uses an inner switch on CStatIndex that writes "Y", "Pb" or "Pr", increments for the first two and resets to 0 on the third. Both are the same idea: walk a fixed list of member labels in connector order and wrap at the end. I express that as two static final String tables, one per group, next to the existing GroupColors table. Each case becomes a lookup at the current index, followed by advancing the index modulo the table length.

I considered a single generic table indexed by group ID, like GroupColors, with empty entries for OFF and COMPOSITE. That would force the two counters into an array, and OFF and COMPOSITE already share a case that clears the text. Two small named tables keep the switch readable and leave SVStatIndex and CStatIndex in place. I also considered moving the hint logic into a helper method. For two lines per case, that adds indirection without removing anything.

The modulo arithmetic reproduces the old counters exactly. For SVIDEO, (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0, matching the explicit assignments. For COMPONENT, 0 goes to 1 and 1 goes to 2, matching the two increments, and (2 + 1) % 3 is 0, matching the reset. The old inner switch had no default. Since CStatIndex only ever holds 0, 1 or 2 in both versions, the table lookup can never go out of bounds.

Now a worked example for the hints. Take a map whose x values for the first seven connectors are 2, 2, 3, 3, 3, 2, 2. Today the labels read Y, C, Y, Pb, Pr, Y, C, with SVStatIndex ending at 0 and CStatIndex at 0. With the tables, the lookups at indexes 0, 1, 0, 1, 2, 0, 1 give the same seven strings in the same order.

Suppose instead SetInputMap hands in an incomplete component run, say x values 3, 3, 0, 3. Today this produces Y, Pb, nothing, then Pr, because CStatIndex stays at 2 across the OFF connector. The new lines produce the same thing, since the index only advances on COMPONENT connectors.

For canAssignConnector, take connectors 1 and 2 as an SVIDEO pair with y equal to 1 for both. Asking about connector 2 gives index 1. Index 0 has the same x of 2 and the same y of 1, so the answer is false both before and after. Now take six COMPONENT connectors with y values 1, 1, 1, 2, 2, 2 and ask about connector 4. The previous connector has x 3 but y 1, not 2, so it starts a new group. Both versions allow it. Connector 1 of anything is always allowed, and so are OFF and COMPOSITE connectors.

Everything else stays as it is. This includes the default case that throws "Invalid group ID", the catch that prints the rendering error, the icon and group-label handling in the refresh loop, and the public SetInputMap and ShowSetupDialog used by the setup and window-control frames. The new tables are private, so no other class can come to depend on them. No stored format or protocol is involved: the Point pairs that callers pass in and receive back are neither read differently nor produced differently.

A test should pin down the hint sequence for a mixed map like the one above, and the behaviour after an incomplete run that leaves a counter mid-cycle. It should also check canAssignConnector for the first connector, for a follower inside an SVIDEO pair and inside a COMPONENT triple, and for the first member of a second group directly after a first group of the same type.

@@ -47,6 +47,12 @@
 	 * Indexed by group ID, so the order must follow GROUP_OFF_ID through GROUP_COMPONENT_ID.
 	 */
 	private static final Color GroupColors[] = {Color.GRAY, Color.GREEN, Color.YELLOW, new Color(0x00, 0xa5, 0xc6)};
+	
+	/**
+	 * Member hints shown under the connectors of a multi-connector group, in connector order.
+	 */
+	private static final String SVideoHints[] = {"Y", "C"};
+	private static final String ComponentHints[] = {"Y", "Pb", "Pr"};
 	
 	
 	//	Each element of this array translates to an input connector. The point values represent the group ID and the 
@@ -312,36 +318,13 @@
 						break;
 						
 					case GROUP_SVIDEO_ID:
-						if(SVStatIndex == 0)
-							{
-							HintLabels[CurInputID].setText("Y");
-							SVStatIndex = 1;
-							}
-						else
-							{
-							HintLabels[CurInputID].setText("C");
-							SVStatIndex = 0;
-							}
+						HintLabels[CurInputID].setText(SVideoHints[SVStatIndex]);
+						SVStatIndex = (SVStatIndex + 1) % SVideoHints.length;
 						break;
 						
 					case GROUP_COMPONENT_ID:
-						switch(CStatIndex)
-							{
-							case 0:
-								HintLabels[CurInputID].setText("Y");
-								CStatIndex++;
-								break;
-								
-							case 1:
-								HintLabels[CurInputID].setText("Pb");
-								CStatIndex++;
-								break;
-								
-							case 2:
-								HintLabels[CurInputID].setText("Pr");
-								CStatIndex = 0;
-								break;
-							}
+						HintLabels[CurInputID].setText(ComponentHints[CStatIndex]);
+						CStatIndex = (CStatIndex + 1) % ComponentHints.length;
 						break;
 						
 					default:
@@ -365,39 +348,14 @@
 		// Convert the 1-based connector number to an array index.
 		ConID--;
 		
-		//	If the connector that comes before the selected is a Component connector, make sure that
-		//	it is not part of the same component group.
-		//
-		if(InputMapToShow[ConID].x == GROUP_COMPONENT_ID)
-			{
-			if(ConID - 1 >= 0)
-				{
-				if(InputMapToShow[ConID - 1].x == GROUP_COMPONENT_ID)
-					{
-					if(InputMapToShow[ConID - 1].y != InputMapToShow[ConID].y)
-						fRet = true;
-					}
-				else
-					fRet = true;
-				}
-			else
-				fRet = true;
-			}
-		else if(InputMapToShow[ConID].x == GROUP_SVIDEO_ID)
-			{
-			if(ConID - 1 >= 0)
-				{
-				if(InputMapToShow[ConID - 1].x == GROUP_SVIDEO_ID)
-					{
-					if(InputMapToShow[ConID - 1].y != InputMapToShow[ConID].y)
-						fRet = true;
-					}
-				else
-					fRet = true;
-				}
-			else
-				fRet = true;
-			}
+		//	A Component or SVIDEO connector whose preceding connector belongs to the same group
+		//	(same group type and member ID) is a follower and cannot be changed on its own.
+		//
+		if((InputMapToShow[ConID].x == GROUP_COMPONENT_ID || InputMapToShow[ConID].x == GROUP_SVIDEO_ID) &&
+			ConID - 1 >= 0 &&
+			InputMapToShow[ConID - 1].x == InputMapToShow[ConID].x &&
+			InputMapToShow[ConID - 1].y == InputMapToShow[ConID].y)
+			fRet = false;
 		else
 			fRet = true;
 
